Translation history grows without bound. Every translation saved into the ObjectBox store stays there until the user deletes entries by hand, and the app has no way to cap how much history is kept.

Please add an optional limit on the number of stored translation records. Once it is set, the oldest records beyond the limit should be dropped automatically. Lowering the limit should take effect right away. The record that has just been saved must never be the one dropped.

The default must keep today's behaviour, which is unlimited history, so existing users lose nothing unless they opt in.

Today the history side of this class is small. `saveTranslationRecord` stamps `createTime` on first save and `updateTime` on every save, then hands the record to `put`. `deleteTranslationRecords` removes whatever list the caller passes in. `getTranslationRecordCount` counts everything through a condition-free query. Nothing ever removes records on its own, so the box keeps every translation the user has made. The header comment says only that the box "holds TranslationRecord history", with no cap.

`MainActivity` reads the total count, and `HistoryFragment` deletes records the user picks. So the only way history shrinks today is manual deletion. A user who translates a lot accumulates records forever, and every list or count over them gets slower and heavier.

What I want is a stored setting: a maximum number of records, where 0 means no limit. It sits next to the other SPUtils-backed settings. The getter defaults to 0, so an install that never touches the option behaves exactly as now. The setter clamps negative input to 0, because a negative cap has no sensible meaning and treating it as "off" is the least surprising reading. The key gets its own string, "key_max_translation_record_count", in the same style as the other keys.

The trimming itself goes into one private helper that both the setter and `saveTranslationRecord` call. If the limit is 0 it returns at once. Otherwise it compares `getTranslationRecordCount()` with the limit and stops if the count is within it. Only when there is an excess does it load the records and remove the oldest ones, exactly `count - limit` of them, in a single `remove` call on the box. That is the same bulk remove that `deleteTranslationRecords` already uses.

"Oldest" needs a definition I can rely on from this class. ObjectBox assigns ids incrementally on first `put`, and the existing code already treats `getId() == 0` as "not stored yet". So ascending id order is creation order. I sort a copy of `box.getAll()` by `getId()` with an anonymous `Comparator`, matching the pre-lambda style of the file, and take from the front.

I considered ordering by last update instead, so that re-saving an old record would refresh it. That would rest on a getter this class never reads, and on a query property class it never references. Creation order is honest and fully determined by `getId()`. I copy the list before sorting so I don't depend on whether `getAll` hands back something mutable.

There is one case I must guard explicitly: the record that was just saved should never be trimmed by its own save. `saveTranslationRecord` passes `record.getId()` into the helper after `put`, so the id is already assigned even for a new record, and the loop skips that id.

In the usual flow this protection costs nothing. A new record gets the largest id and sits at the end of the order anyway. But if the box is already over the limit when an old record is re-saved, the skip prevents the surprising outcome where editing a record deletes it. The setter passes 0 as the id to keep. No stored record has id 0, so nothing is protected there, which is right because nothing was just saved.

Lowering the limit trims immediately inside `setMaxTranslationRecordCount`, rather than waiting for the next save. A user who shrinks the cap in settings expects the history screen to reflect it at once, not after their next translation. Raising the limit or setting it to 0 removes nothing, because the helper returns before touching the box.

A concrete case: with the limit at 3 and records with ids 1, 2 and 3 stored, saving a new record gives it id 4. The present code ends with four records. With the new lines, the count of 4 exceeds 3 by one, the sorted ids are 1, 2, 3, 4, and record 1 is removed, leaving 2, 3 and 4. Second case: five records with ids 1 to 5 exist and the limit is 0, then the user sets the limit to 2. Today there is no such setting and all five stay. With the change, the setter stores 2, the helper sees an excess of 3, and ids 1, 2 and 3 are removed immediately. Setting the limit to -4 stores 0 and removes nothing.

Other changes that go with this. The class header comment gets a sentence saying the history can be capped, since it currently describes the box as plain storage. The imports gain `Collections`, `Comparator` and `io.objectbox.Box`. `Box` is the type `boxFor` already returns, so it adds no dependency. Nothing existing changes signature. `saveTranslationRecord` keeps its null check and its timestamp logic, and only gains the trim call after `put`. `deleteTranslationRecords`, `getTranslationRecordById` and `getTranslationRecordCount` are untouched.

One caller-visible consequence is worth naming. With a limit set, a record id held by a screen can stop existing after another save, so `getTranslationRecordById` may return null for it. `CameraCropResultActivity` re-reads a record by id. That path probably already copes with null, because ObjectBox returns null for missing ids today, but it is worth checking once a limit is in use.

Tests should pin down the following. The default of 0 leaves every record in place across many saves. A limit of N keeps exactly the N highest ids after saving N+1 records. Lowering the limit trims immediately, and raising it trims nothing. A negative argument reads back as 0. Re-saving the lowest-id record while the box is over the limit keeps that record and removes the next oldest instead.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over two stores. SPUtils key-value preferences hold settings, language choices
  * and cached server responses, and an ObjectBox box from App.getBoxStore() holds TranslationRecord
- * history. Objects and lists are saved as fastjson strings by setters and parsed back by the
+ * history. The history is unlimited by default, but a stored maximum record count can cap it, in
+ * which case the oldest records are dropped. Objects and lists are saved as fastjson strings by
+ * setters and parsed back by the
  * matching getters. The parsing getters return null or an empty list when the key is missing,
  * empty or unparsable. The object and list setters ignore null input, so the earlier value stays.
  * A setter and its getter are tied only by using the same key string, so renaming one key orphans
@@ -20,7 +22,11 @@
 import com.free.voice.translator.data.response.IPApi;
 import com.free.voice.translator.data.response.IPInfo;
 
+import io.objectbox.Box;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppPrefs {
@@ -135,6 +141,9 @@
         // put inserts a new record or overwrites the one with the same id. For a new record it
         // assigns the id on the object.
         App.getBoxStore().boxFor(TranslationRecord.class).put(record);
+        // With a history limit set, the oldest records beyond it are dropped, but never the one
+        // that was just saved.
+        trimTranslationRecords(record.getId());
     }
 
     public static void setAutoReadTranslation(boolean isAuto) {
@@ -187,6 +196,14 @@
 
     public static void setNotificationEnable(boolean enable) {
         SPUtils.getInstance().put("key_notification_enable", enable);
+    }
+
+    public static void setMaxTranslationRecordCount(int max) {
+        // Zero or a negative value turns the limit off, so every record is kept.
+        int limit = Math.max(max, 0);
+        SPUtils.getInstance().put("key_max_translation_record_count", limit);
+        // Lowering the limit trims the existing history right away instead of on the next save.
+        trimTranslationRecords(0);
     }
 
     public static void setIpApi(IPApi ipApi) {
@@ -404,6 +421,11 @@
     public static TranslationRecord getTranslationRecordById(long id) {
         // ObjectBox returns null when no record has this id.
         return App.getBoxStore().boxFor(TranslationRecord.class).get(id);
+    }
+
+    public static int getMaxTranslationRecordCount() {
+        // 0 is the default and means no limit, so history is kept in full until a limit is set.
+        return SPUtils.getInstance().getInt("key_max_translation_record_count", 0);
     }
 
     public static long getTranslationRecordCount() {
@@ -426,4 +448,42 @@
         // 0.6.
         return voice >= 5.0f ? 1.0f + (voice - 5.0f) : 0.1f + (voice / 5.0f);
     }
+
+    /**
+     * Removes the oldest translation records, by ascending id, until no more than the stored
+     * maximum remain. The record with keepId is never removed; pass 0 to protect none.
+     */
+    private static void trimTranslationRecords(long keepId) {
+        int limit = getMaxTranslationRecordCount();
+        if (limit <= 0) {
+            return;
+        }
+        long count = getTranslationRecordCount();
+        if (count <= limit) {
+            return;
+        }
+        Box<TranslationRecord> box = App.getBoxStore().boxFor(TranslationRecord.class);
+        // ObjectBox assigns ids in increasing order, so the lowest ids are the oldest records.
+        List<TranslationRecord> allRecords = new ArrayList<>(box.getAll());
+        Collections.sort(allRecords, new Comparator<TranslationRecord>() {
+            @Override
+            public int compare(TranslationRecord first, TranslationRecord second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        long excess = count - limit;
+        List<TranslationRecord> toRemove = new ArrayList<>();
+        for (TranslationRecord record : allRecords) {
+            if (toRemove.size() >= excess) {
+                break;
+            }
+            if (record.getId() == keepId) {
+                continue;
+            }
+            toRemove.add(record);
+        }
+        if (!toRemove.isEmpty()) {
+            box.remove(toRemove);
+        }
+    }
 }
